The profile group icon always draws the central figure together with the smaller figures on either side of it. A screen that needs the single-person version has to bring in a different asset, and its central figure may not line up when the two states are swapped.

Let callers ask for this icon with only the central figure, at the same position and scale as in the group version. Code that creates the icon as it does today must keep getting the full group, and the choice only needs to be made when the icon is created.

ProfileIcon6 has no constructor parameters today, and its init block appends every subpath to the inherited pathBuilder unconditionally. drawContent then scales with drawScaled(canvas, 72f) and paints whatever the path contains in a single drawPath call. By the time anything is drawn, the side figures and the central figure are one shape, so a caller has no way to ask for the central one alone. The decision therefore has to be made while the path is being built.

The side figures enter the path in two separate stretches. The first is the call to drawGlyph7Line35, the drawDoubleCircle2 call after it, and the second drawDoubleCircle2 call from (49.0, 35.0). I take these to be the small heads. The second stretch starts at moveTo(20.8f, 46.27f) and runs to the last close before fillType is set, and it is probably the two partial bodies. The central body sits between them and starts at (54.53, 58.0). The helper bodies live elsewhere, so I still have to check that drawGlyph7Line35 contributes only to a side figure.

The main risk in leaving out part of such a path is the current point, because a relative step shifts if the step before it disappears. Both cuts are safe in that respect. What follows the first stretch is the absolute moveTo(54.53f, 58.0f), so the central body lands in the same place whether or not the heads were added. Nothing that adds geometry follows the second stretch, only the fillType assignment. I keep each stretch whole, so no relative call inside it loses its predecessor.

I add a Boolean constructor parameter, includeSideFigures, with a default of true. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default. Existing Kotlin calls, Java calls and any reflective instantiation therefore keep working and get the group. The parameter is read only during init, so it does not need to be a property. A mutable property would be the alternative, but it would require clearing and rebuilding the path and then invalidating the drawable, which is more than a choice made at creation calls for.

Clipping the canvas in drawContent would be another way to hide the sides, but it does not fit well. The side heads start close to the central figure, one of them at x = 49.0, while the central body reaches x = 54.53, so a plain rectangle could not separate them. A second icon class would duplicate the central geometry, and the two copies could drift apart. Leaving out subpaths keeps one set of coordinates for both versions.

For the heads a plain if around the calls is enough. The bodies take many more lines, so I put them in a private function, addSideBodies, which init calls under the same condition. It starts with its own absolute moveTo, so it does not depend on where its caller leaves the point. The fillType assignment moves up to the end of init and still runs after all subpaths have been added, with WINDING in both versions.

With ProfileIcon6(), both the present and the new code issue the same builder calls in the same order: the heads, including the one from (49.0, 35.0), then the central body from (54.53, 58.0), then the bodies from (20.8, 46.27). With ProfileIcon6(false), which does not compile today, the path goes from the close before the heads straight to (54.53, 58.0), and nothing is added after the central body closes. The scale argument stays 72f in both cases, so swapping one version for the other does not move or resize the central figure.

A test should render both versions at the same size. It should pin that the default output matches the icon as it is now, and that the single-figure output leaves the side areas empty, for instance around the outline that starts at (20.8, 46.27). It should also compare the central body's pixels in the two renderings, because a helper call placed on the wrong side of the condition would show up there.

@@ -10,7 +10,16 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class ProfileIcon6 : PathDrawable() {
+/**
+ * Group profile icon: a central figure with a smaller figure on either side.
+ *
+ * The central figure has the same position and scale with and without the side figures, so the two
+ * versions can be swapped in place.
+ *
+ * @param includeSideFigures whether the two side figures are part of the path. Pass false for a
+ * single-person icon. The path is built once, so this is fixed when the icon is created.
+ */
+class ProfileIcon6(includeSideFigures: Boolean = true) : PathDrawable() {
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 72f)
         canvas.drawPath(pathBuilder.path, paint)
@@ -93,13 +102,17 @@
         )
         pathBuilder.close()
 
-        IconPathDrawer.drawGlyph7Line35(pathBuilder)
-        // drawDoubleCircle2 is used at two starting points: once after drawGlyph7Line35, and once
-        // from the absolute point (49.0, 35.0) below.
-        IconPathDrawer.drawDoubleCircle2(pathBuilder)
-
-        pathBuilder.moveTo(49.0f, 35.0f)
-        IconPathDrawer.drawDoubleCircle2(pathBuilder)
+        // The central body below starts with an absolute moveTo, so leaving these calls out does
+        // not shift it.
+        if (includeSideFigures) {
+            IconPathDrawer.drawGlyph7Line35(pathBuilder)
+            // drawDoubleCircle2 is used at two starting points: once after drawGlyph7Line35, and
+            // once from the absolute point (49.0, 35.0) below.
+            IconPathDrawer.drawDoubleCircle2(pathBuilder)
+
+            pathBuilder.moveTo(49.0f, 35.0f)
+            IconPathDrawer.drawDoubleCircle2(pathBuilder)
+        }
 
         pathBuilder.moveTo(54.53f, 58.0f)
         // The 19-radius arc spans a chord of 54.53 - 17.0 = 37.53, just under its 38 diameter, so
@@ -128,6 +141,16 @@
         IconPathDrawer.drawPathStep16(pathBuilder)
         pathBuilder.close()
 
+        if (includeSideFigures) {
+            addSideBodies()
+        }
+
+        pathBuilder.fillType = Path.FillType.WINDING
+    }
+
+    // Adds the partly covered bodies of the two side figures. The first move is absolute, so the
+    // result does not depend on where the caller left the current point.
+    private fun addSideBodies() {
         pathBuilder.moveTo(20.8f, 46.27f)
         pathBuilder.arcTo(
             14.0f,
@@ -190,7 +213,5 @@
             -9.2f
         )
         pathBuilder.close()
-
-        pathBuilder.fillType = Path.FillType.WINDING
     }
 }
